A vehicle loader created with mapWithMojio on checks the vehicle against Mojio data, yet changes to that data alone never trigger a new load, so a screen can keep showing an outdated link. Such loaders should reload on Mojio changes. Loaders without the check should behave as before.

DecoratedVehicleLoader passes AbstractLoader a fixed array of two content URIs, one for the Vehicle entity and one for the "Motion.Vehicles" Storage item. AbstractLoader probably registers these as the sources whose changes cause a new load. With mapWithMojio set, the result also depends on a third source, because the loader checks that mojioId points to a Mojio that links back to this vehicle. That source is missing from the array, so the outcome of the check can go stale until a Vehicle row or the storage item happens to change.

I add the Mojio entity URI to the watched set, but only when mapWithMojio is true. Adding it unconditionally would be shorter, but it would cause needless reloads for callers that leave the flag at its default of false, such as LocationPickerDialogFragment. A separate constructor parameter would let a caller ask for the check and still miss its updates, so the existing flag should control both. I watch the whole entity rather than a single item because mojioId is only known once the vehicle has been loaded, whereas the URIs are handed over at construction.

With vehicleId "v1" and mapWithMojio true, the present array holds two URIs, and a Mojio row that arrives after the vehicle does not start a load. With the new lines the array holds three, and the same arrival does. With mapWithMojio false, listOfNotNull drops the null entry, and toTypedArray gives the same two URIs in the same order as today.

ServicesFragment passes true, so it will now reload on any Mojio change, including one for another vehicle; that costs an extra load but should give the same result. A test should pin down that a Mojio change triggers a load with the flag on and none with it off. It still has to be checked that writes to Mojio rows notify the entity URI, as they presumably do for Vehicle. The file header and the KDoc should both mention the added reload.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle by id and wraps it as a DecoratedVehicle with the colour, icon and map
  * visibility kept in the "Motion.Vehicles" storage JSON. When asked, it also checks the vehicle's
- * Mojio link first. A failed vehicle query returns null instead of throwing.
+ * Mojio link first, and loads again when Mojio data changes. A failed vehicle query returns null
+ * instead of throwing.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -22,12 +23,15 @@
 
 /**
  * mapWithMojio turns on the check that the vehicle's mojioId points to a Mojio that links back to
- * this vehicle.
+ * this vehicle. The check depends on the Mojio rows, so the loader then watches them as well and
+ * loads again when one of them changes.
  */
-class DecoratedVehicleLoader(context: Context, private val vehicleId: String?, private val mapWithMojio: Boolean = false) : AbstractLoader<DecoratedVehicle>(context, arrayOf(
+class DecoratedVehicleLoader(context: Context, private val vehicleId: String?, private val mapWithMojio: Boolean = false) : AbstractLoader<DecoratedVehicle>(context, listOfNotNull(
         ContentUri.forEntity(Vehicle::class.java),
-        ContentUri.forEntityItem(Storage::class.java, "Motion.Vehicles")
-)) {
+        ContentUri.forEntityItem(Storage::class.java, "Motion.Vehicles"),
+        // Without the link check the result does not depend on any Mojio, so none is watched.
+        if (mapWithMojio) ContentUri.forEntity(io.moj.java.sdk.model.Mojio::class.java) else null
+).toTypedArray()) {
 
     companion object {
         private val TAG = DecoratedVehicleLoader::class.java.simpleName
